In the web screen test, the two JsBridge user-centre checks are handled differently. The main looper runs before the signed-out result is read, but not before the signed-in one. Neither check proves that exactly one screen was started. If navigation is posted rather than immediate, or a call starts an extra screen, the test can fail with an unhelpful null error or pass against the wrong start.

After `bridge.toUserCenter(2)` with an empty token, the test idles the main looper and reads the application's next started activity. It expects the one-key sign-in screen. It then saves user id "7", calls `toUserCenter(2)` again and reads the next started activity at once, without idling. That second read only works if the bridge starts the user centre synchronously on the calling thread. The signed-out step already allows for the call being posted to the main looper, and the goBack step later in the test shows the bridge posting work there. So the signed-in step rests on an assumption that the signed-out step avoids. If navigation is posted, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. That message says nothing about the bridge.

The second weakness is that each read takes only the most recently started intent. Suppose the signed-out call started the user centre and then also the sign-in screen. The first assertion would pass, and the leftover user-centre intent would then be consumed by the signed-in step. That step would also pass, even though the signed-in call might have started nothing. A sign-in gate that leaks through would go unnoticed.

I considered a shared helper that idles, reads and checks for leftovers. That needs a new method at the end of the class plus new imports, and it hides the two states that the comments describe. Keeping the checks inline makes each block state its own expectation. Both blocks will follow the same shape: idle the main looper, read the next started activity, assert it is not null with a message naming the step, check its class (and for the signed-in case the "item" extra of 2), then assert that no further activity is queued. That needs `assertNotNull` and `assertNull` added to the static imports next to `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened.

Take the signed-in call. Today, if the bridge posts its navigation, `next` is null and the failure is an NPE. With the idle in place, the posted start runs first, `next` holds the UserCenterActivity intent, and `getIntExtra("item", -1)` gives 2. Now take a signed-out call that wrongly starts the user centre and then the sign-in screen. Today the first check sees OneKeyAuthActivity and passes. With the change, the following `assertNull` fails with a message saying the signed-out call started more than the sign-in screen.

The goBack section stays as it is: it already joins the script thread and idles before checking `isFinishing()`. I update the signed-in comment so it explains why the looper runs again. I also extend the signed-out comment to say that nothing besides the sign-in screen is expected.

@@ -25,6 +25,8 @@
 import app.user.UserManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,26 @@
         JsBridge bridge = (JsBridge) page.getJavascriptInterface("android");
         bridge.toUserCenter(2);
         // While signed out, the request for item 2 opens the one-key sign-in screen instead of the
-        // user centre.
+        // user centre, and nothing else is started alongside it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("signed-out toUserCenter started nothing", next);
         assertEquals(OneKeyAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("signed-out toUserCenter started more than the sign-in screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With a saved user id the same call opens the user centre and passes the item number
-        // through.
+        // through. The main looper is run again first, as for the signed-out call, so a start the
+        // bridge posts there is seen before the result is read.
         UserManager.getInstance().saveUserId("7");
         bridge.toUserCenter(2);
+        shadowOf(Looper.getMainLooper()).idle();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("signed-in toUserCenter started nothing", next);
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("item", -1));
+        assertNull("signed-in toUserCenter started more than the user centre",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // back, called on the page's script thread: with no history the screen closes
         Thread script = new Thread(bridge::goBack);
